The vocalization list can only be scrolled. Every entry the view model delivers is always shown, so finding one by name in a long list means reading through all of it. Please let the user search from the top of the list. Typing any part of a name should narrow the rows, ignoring case and surrounding spaces and keeping their order. There should be a quick way to clear the text, and a message when nothing matches. The search text should survive a reload and a visit to a detail page. An empty list should stay blank, as now.

In the Success branch, the screen casts the state, takes its `data` and runs `forEach` over it inside a `LazyColumn`, emitting one item per vocalization. Nothing sits between the data and the rows, so the list on screen is always the complete list in the order the view model supplies it. The only tool a user has for finding an entry is scrolling. That works for a dozen names and gets tedious well before a hundred.

What I want is a text field that narrows the rows by name. All the data needed is already in memory once the state is Success, so filtering belongs on the client side. Asking the view model for a filtered list would mean a new loader parameter and probably a request per keystroke, plus a Loading state that would replace the list while the user is typing. Filtering the list that is already held avoids all of that and leaves the view model's contract alone.

The first design question is where the field lives. One option is a `Column` with the field pinned above the `LazyColumn`. Its weakness is the scroll position: a user who is forty rows down and starts typing could land in the middle of the narrowed results, with earlier matches hidden above, so I would need a list state that resets on each new query. The other option is to make the field the first item of the `LazyColumn`. The user then has to be at the top to reach the field, so the results begin directly beneath it. I choose the second, accepting that someone deep in the list scrolls back up before searching.

Making the field an item raises the question of whether it keeps focus while the rows below it change. None of the items here is given a key, so the lazy list identifies each one by its index. The field is emitted first whenever the list has entries, which means it is always index 0 and keeps its composition as the number of matches goes up and down. If it came after anything conditional, that would no longer hold, so its position matters and is not just a matter of looks.

The second question is where the search text is stored. If I declared it inside the Success branch, it would vanish whenever the state moved to Loading or Error, because that branch leaves the composition. I therefore hold it at the top of `VocalizationScreen`, next to `vocalizationsState`. I use `rememberSaveable` and not plain `remember`, because opening a detail route takes this screen out of composition. With a standard navigation host, saved values should be restored when the user comes back, so the narrowed list should reappear instead of the full one. Losing the search after every opened entry would defeat most of its purpose.

The matching rule should be forgiving but predictable. I trim the query and then test whether the name contains it, ignoring case. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed "Howl " would fail to match a vocalization named "Howl". If the trimmed text is empty, the function returns the original list, so a query made only of spaces behaves like no query at all. `filter` keeps the source order, so nothing is re-sorted.

Take a list named Growl, Purr and Howl. Today the `LazyColumn` holds three items, one for each name, and there is no way to reduce them. With the search in place and no text typed, it holds four: the field followed by the same three rows. If the user types " OW ", the query trims to "OW", which is contained in Growl and Howl when case is ignored. The field is then followed by Growl and Howl, in that order, and Purr is gone.

If the user types "bark" against the same three names, no row matches. A field with blank space beneath it would look like a failed load, so I show a line saying that no vocalizations match, with the trimmed query quoted in it. That line can only appear when the list itself has entries. A blank query always returns every entry, so the message never ends up quoting an empty string.

An empty list from the view model is a separate case. Today the `forEach` over it emits nothing and the surface stays blank. Offering a search over nothing would be odd, and claiming that nothing matches would be misleading, so both the field and the message depend on `vocalizations.isNotEmpty()`. The blank surface therefore stays exactly as it is for that case, even if some search text is still saved from earlier.

I wrap the filtering in `remember`, keyed on the list and the query, so that recompositions with the same inputs reuse the result. The call has to sit in the composable part of the branch, just before `LazyColumn`, because the list's own content block is not a composable context. That also gives the cast a named result, `vocalizations`, which the emptiness checks and the filter share, and the existing comment about the erased generic argument still stands directly above the cast.

For clearing, I use a small text button in the field's trailing slot, shown only when there is text. An icon would be more compact, but text avoids relying on an icon set this screen does not import. The label, the button and the message are literal English strings. Moving them into string resources would be a sensible follow-up once the entries exist, but it needs changes beyond this screen. The header comment also has to mention the search, since it describes what the Success state shows.

A Compose UI test with a view model already in Success can pin this down. It should check that all rows show with no text, that " OW " leaves Growl and Howl in order, that "bark" shows the message, and that Clear brings every row back. It should also cover an empty list, where neither field nor message may appear, and a move from Success through Loading and back, after which the typed text must still be applied. A state restoration test would cover the `rememberSaveable` part.

@@ -2,7 +2,8 @@
  * Shows the view model's list of vocalizations and lets the user open one. The composable collects
  * the view model's state flow and requests the list when it enters composition. Depending on the
  * state, it shows a spinner, an error with a retry action, or a tappable list whose rows navigate
- * to the detail route for their id.
+ * to the detail route for their id. A search field at the top of the list narrows the rows by
+ * name.
  */
 package com.dormeno.bookstore.ui.vocalization
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,9 @@
     // Reading this state's value below subscribes the composable, so each emission from the flow
     // recomposes the screen.
     val vocalizationsState = viewModel.vocalizationsStateFlow.collectAsState()
+    // Held outside the state branches and saved, so the search text survives a reload as well as
+    // a visit to the detail screen.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, the effect runs once per entry into composition, not on recomposition.
     // Skipping the call on Success avoids refetching a list the view model already holds.
     LaunchedEffect(Unit) {
@@ -78,8 +89,22 @@
             is ViewState.Success -> {
                 // The cast's generic argument is erased at run time, so only the Success class
                 // itself is checked.
+                val vocalizations =
+                    (vocalizationsState.value as ViewState.Success<List<Vocalization>>).data
+                val matches = remember(vocalizations, query) { vocalizations.matching(query) }
                 LazyColumn {
-                    (vocalizationsState.value as ViewState.Success<List<Vocalization>>).data.forEach {
+                    // An empty list has nothing to search, so the surface stays blank.
+                    if (vocalizations.isNotEmpty()) {
+                        // Always the first item, so the field keeps its place and its focus while
+                        // the rows below it change.
+                        item {
+                            VocalizationSearchField(query = query, onQueryChange = { query = it })
+                        }
+                        if (matches.isEmpty()) {
+                            item { NoMatchingVocalizations(query = query) }
+                        }
+                    }
+                    matches.forEach {
                         // Each vocalization becomes its own lazy item, composed only as it scrolls
                         // into view.
                         item {
@@ -114,3 +139,42 @@
         }
     }
 }
+
+// Keeps the vocalizations whose name contains the query, in their original order. Case and
+// surrounding spaces are ignored, and a blank query keeps everything.
+private fun List<Vocalization>.matching(query: String): List<Vocalization> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.name.contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun VocalizationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = { Text(text = "Search by name") },
+        trailingIcon = {
+            // There is nothing to clear until something has been typed.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingVocalizations(query: String) {
+    Text(
+        text = "No vocalizations match \u201c${query.trim()}\u201d",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 16.sp
+    )
+}
